On the fast payout form, the blocked alert sits near the top of the scrolling area, so someone who has scrolled down to the lower fields does not see it when it appears. They are left with a form that may no longer accept a payout and no explanation in view. When the alert appears outside the visible part of the form, the form should move just far enough to show it. It should do this once per appearance, should stay still if the alert is already fully in view, and should leave the user free to scroll away afterwards, including after a rotation.

The middle of this screen is a Column with verticalScroll, and the blocked alert is one of its first children, directly after the optional SettingsBox. When blockedAlertVisible turns true, the Alert simply enters the composition at that place. Nothing ties its arrival to the scroll position, so whether the user notices it depends on how far they have scrolled.

The case that matters is a user who is busy with the lower fields. The confirm button stays outside the scrolling column, and its enabled state comes from completePayoutEnabled, which the view model probably turns off when payouts are blocked. That user would see a button that stops responding, while the text that explains it sits above the visible area. The reverse can happen too: if the visible area is short, for instance because the keyboard takes up room, an alert below a tall SettingsBox can be under the lower edge.

The direct cause is that rememberScrollState() is created inside the verticalScroll modifier call, so no other code on the screen can reach it. I need to hold that state in a local value that both the modifier and the alert can use. The modifier receives the same kind of state as before, so ordinary scrolling by hand should not change.

One alternative is to move the Alert out of the scrolling column, next to the header. It would then always be visible, but it would permanently take height from the fields and change the layout for everybody. Another is to call animateScrollTo(0) whenever the alert shows. That is shorter, but it fails when the SettingsBox is taller than the visible area, and it moves the form even when the alert is already in view. Compose also has BringIntoViewRequester, but in some foundation versions it needs an experimental opt-in, and ScrollState already offers what this needs.

So I measure the alert and compare it with the scroll window. onGloballyPositioned with positionInParent gives the top of the alert relative to the column's content, and that value does not depend on the current scroll offset. I put the measurement before the padding modifier, so the measured height includes the 16dp gap and the alert does not end up pressed against the header. This relies on Alert applying its modifier to its outermost layout, which is the usual convention but still has to be checked.

Take content where the alert spans 300 to 420 pixels and the visible height is 800. With the scroll value at 500, the window covers 500 to 1300. Under the present code the alert appears entirely above that window and nothing moves. Under the new code the top, 300, is less than 500, so the column animates to 300 and the whole alert is in view. With the scroll value at 100, the window covers 100 to 900, neither condition holds, and the form stays where it is.

For the short window, take the same alert with a scroll value of 0 and a visible height of 250. The bottom, 420, is beyond 250, so the target is the smaller of 300 and 420 minus 250, which is 170. The window then covers 170 to 420 and ends exactly at the bottom of the alert. If the alert is taller than the window, the smaller value is its own top, so the user starts reading from the beginning of the text.

Timing needs care, because the alert has no position during the composition that introduces it. I keep the bounds as nullable state and key the LaunchedEffect on whether they are known. The effect therefore runs again after the first layout, when ScrollState also has its new range. The key is a Boolean and not the bounds themselves, because otherwise a change in the height of the SettingsBox during the animation would cancel the scroll halfway.

Doing it only once matters as much as doing it at all, since a form that keeps pulling the user back would be worse than the present one. The revealed flag is set before the animation starts, so a drag that interrupts the scroll counts as the user's decision and is not fought. Both the flag and the bounds live inside the new BlockedAlert composable, which leaves the composition when the alert is hidden. If the alert is shown again later, it is treated as a new appearance.

Rotation is why the flag uses rememberSaveable. rememberScrollState restores its position after the activity is recreated, and with a plain remember the alert would then look new and drag the form back to it. There is one small weakness: if the whole process is recreated and the alert arrives some time after the first composition, the restored flag may suppress that one scroll. I accept this, because the alert is still shown and scrolling by hand still reaches it.

When the screen opens with the alert already active, the same rule applies. At scroll value 0 nothing moves if the alert fits in the window, and otherwise the form scrolls down until it does. The alert text stays the same string resource, and the view model still decides only whether the alert is shown. The comment above the condition has to be reworded, because the text is now set inside BlockedAlert, and the description at the top should mention the scrolling.

A Compose UI test should pin this down with a small height and a view model whose blockedAlertVisibility can be switched. It should scroll to the last field, turn the alert on and assert that it is displayed, then scroll away and check that the position holds. It should also check that nothing moves when the alert is already in view, that hiding and showing it scrolls again, and that restoring saved state with the alert still active does not. The alert that is taller than the window deserves its own case, since only minOf protects it.

@@ -4,10 +4,12 @@
  * lifecycle awareness, so the screen redraws whenever any of them emits. The layout has three
  * parts: a fixed header, a scrolling middle column of optional blocks, and a confirm button kept
  * at the bottom. The hint and confirm actions call back into the view model, while back goes to
- * the activity's own backPressed.
+ * the activity's own backPressed. If the blocked alert appears outside the visible part of the
+ * middle column, the screen scrolls that column to it once.
  */
 package net.quamera.business.activities.fastpayouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -73,13 +82,16 @@
                 ),
             )
 
+            // Held outside the modifier so that the blocked alert can scroll the column as well.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column the height left over after the header and button, so
             // only these fields scroll and the button stays on screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -90,15 +102,10 @@
                     SettingsBox(params = it)
                 }
 
-                // The alert text is fixed here, and the view model only controls whether it is
-                // shown.
+                // The view model only controls whether the alert is shown; BlockedAlert sets the
+                // text and scrolls the column to it.
                 if (blockedAlertVisible) {
-                    Alert(
-                        params = AlertParams(
-                            text = stringResource(id = R.string.fast_payout_blocked_alert_description),
-                        ),
-                        modifier = Modifier.padding(top = 16.dp),
-                    )
+                    BlockedAlert(scrollState = scrollState)
                 }
 
                 payoutAmountParams?.let {
@@ -135,4 +142,50 @@
             )
         }
     }
+
+    /**
+     * Shows the blocked alert with its fixed text and scrolls it into view once per appearance.
+     * The state below is dropped when the alert leaves the composition, so showing it again
+     * scrolls again.
+     */
+    @Composable
+    private fun BlockedAlert(scrollState: ScrollState) {
+        // Top and bottom in pixels within the scrolled content, or null before the first layout.
+        var verticalBounds by remember { mutableStateOf<IntRange?>(null) }
+        // Saveable, so recreating the activity does not pull the user back to the alert.
+        var revealed by rememberSaveable { mutableStateOf(false) }
+
+        val placed = verticalBounds != null
+        LaunchedEffect(placed) {
+            val bounds = verticalBounds
+            if (bounds != null && !revealed) {
+                revealed = true
+                scrollState.animateScrollToReveal(top = bounds.first, bottom = bounds.last)
+            }
+        }
+
+        Alert(
+            params = AlertParams(
+                text = stringResource(id = R.string.fast_payout_blocked_alert_description),
+            ),
+            // Measured outside the padding, so the gap above the alert is revealed with it.
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    verticalBounds = top..(top + coordinates.size.height)
+                }
+                .padding(top = 16.dp),
+        )
+    }
+
+    /**
+     * Scrolls just far enough to show the content between [top] and [bottom], and does nothing
+     * if it is already in view. Content taller than the viewport is aligned to its top.
+     */
+    private suspend fun ScrollState.animateScrollToReveal(top: Int, bottom: Int) {
+        when {
+            top < value -> animateScrollTo(top)
+            bottom > value + viewportSize -> animateScrollTo(minOf(top, bottom - viewportSize))
+        }
+    }
 }
